The facade's removeSurrounding only strips one delimiter that must appear at both ends, so text wrapped in different markers, such as "<tag>" or "[x]", cannot be unwrapped. Callers need a form that takes a separate prefix and suffix and strips them only when both are present.

Today removeSurrounding(String, CharSequence) hands a single delimiter to StringSearch, which probably removes it only when the string both starts and ends with that same delimiter. For "<tag>" there is no single delimiter that fits both ends, so "<" leaves the string as it is. Unwrapping brackets, quotes of different shapes or tag-like markers is therefore not possible through this facade.

Chaining removePrefix and removeSuffix looks like a substitute, but it is not one. Each call acts on its own, so "[x" with "[" and "]" loses its prefix even though there is no closing bracket. There is also an overlap case: "a" with prefix "a" and suffix "a" would be stripped to "" although the single character cannot be both. I want an all-or-nothing rule instead. The string must be at least as long as prefix and suffix together, must start with the prefix and must end with the suffix. Only then is the middle part returned; otherwise the input comes back unchanged. This fits in a few lines of plain String methods, and no new delegate is needed. I keep the name removeSurrounding as an overload, because the arity differs and existing calls with one delimiter still resolve to the forwarding method.

Edge cases: "<tag>" with "<" and ">" gives "tag", "<>" gives "", and "<" gives "<". ">" with ">" and ">" has length 1, which is less than 2, so it stays ">". Empty prefix and suffix return the whole string. A null argument throws NullPointerException from toString or length, because this method works on the String itself and does not forward. The header comment claims that every method forwards to a delegate and checks nothing. I reword it so this method is named as the exception and its null behaviour is stated. Tests should pin down the matched case, each one-sided case, the overlap case and the empty-marker case.

@@ -1,8 +1,10 @@
 /*
- * Gathers string helpers into one static facade. Each method forwards its arguments, in order and
- * unchanged, to StringSearch, StringsJvm, StringsCore, NumberConversions or AppendOps and returns
- * the delegate's result; appendElement returns nothing. No method here keeps state or checks
- * input, so null, empty or out-of-range arguments get whatever handling the delegate gives them.
+ * Gathers string helpers into one static facade. Each method except the prefix-and-suffix form of
+ * removeSurrounding forwards its arguments, in order and unchanged, to StringSearch, StringsJvm,
+ * StringsCore, NumberConversions or AppendOps and returns the delegate's result; appendElement
+ * returns nothing. No method here keeps state or checks input, so null, empty or out-of-range
+ * arguments get whatever handling the delegate gives them; the prefix-and-suffix form works on the
+ * String itself and throws NullPointerException for a null argument.
  * Many signatures end with an extra int and Object after the real arguments, and these are
  * forwarded like the rest.
  */
@@ -144,6 +146,19 @@
         return StringSearch.removeSurrounding(str, charSequence);
     }
 
+    /**
+     * Strips prefix and suffix only when both are present and do not overlap; otherwise returns str
+     * unchanged.
+     */
+    public static String removeSurrounding(String str, CharSequence prefix, CharSequence suffix) {
+        String p = prefix.toString();
+        String s = suffix.toString();
+        if (str.length() >= p.length() + s.length() && str.startsWith(p) && str.endsWith(s)) {
+            return str.substring(p.length(), str.length() - s.length());
+        }
+        return str;
+    }
+
     public static boolean startsWithOffset(String str, String other, int i, boolean ignoreCase, int i2, Object obj) {
         return StringsJvm.startsWithOffset(str, other, i, ignoreCase, i2, obj);
     }
